Long log messages lose their end. Android's log keeps only about 4000 bytes per entry, tag included, and silently drops the rest, so a large error text or server reply is cut off exactly where the useful detail often sits. Make the whole text of a long message reach the log, including Chinese text and emoji, under the same level and tag. Ordinary short messages should look as they do today.

Both printLog and printLogWithTag build a caller tag and then hand the full message to a single Log.println call. The platform stores each entry in a buffer of a little over 4000 bytes, shared by tag and message, and it cuts whatever does not fit without an error or a marker. Nothing here looks at the length, so the tail of a long message simply vanishes. The splash screen logs an interpolated error through logDebug, and text like that can probably grow long enough to be hit.

The cure is to write a long message as several entries. I want that in one private helper which both methods call, since they share the same weakness. The tag is still built first, directly in printLog and printLogWithTag, and only then passed on. That order matters: buildCallerTag works out the calling method, probably by its depth in the stack, so calling it from one level deeper could name the wrong frame. Building it once also gives every piece of a message an identical tag, which keeps the pieces together when someone filters on it.

Splitting by a fixed number of characters would be shorter, but the limit counts bytes. A Chinese character takes three bytes in UTF-8, so a 3800-character piece could still be about 11400 bytes and be cut again. I therefore count the encoded size of each code point and stop before the piece passes 3800 bytes. That leaves a couple of hundred bytes for the tag, which is enough for a method name, a file name and a short custom label; an extremely long custom tag could still eat into the text. Stepping by code point also keeps an emoji's surrogate pair in one piece.

Take 5000 ASCII characters. Today they go out in one call and roughly the last thousand are lost. With the new code the first entry holds 3800 characters and the second the remaining 1200. For 2000 common Chinese characters, 6000 bytes in all, the first entry takes 1266 characters, or 3798 bytes, because one more would reach 3801; the second takes the other 734. A message of exactly 3800 bytes stays whole. One just above that is now split even where it might barely have fitted before, which I accept in return for the room kept for the tag.

An empty message needs care, because it produces one entry today and a plain while loop would print nothing. A do-while loop keeps that entry. The loop always advances, since a single code point is at most four bytes by this count. Tests should pin down the empty message, the 3800 and 3801 byte boundary, an emoji straddling that boundary, and that the pieces joined together equal the input, with the same level and tag on each. Entries from other threads may land between two pieces, which the shared tag makes tolerable.

@@ -54,7 +54,7 @@
     private fun printLog(level: Int, message: String) {
         // The caller tag becomes the Android log tag, so every line shows where it came from.
         val tag = buildCallerTag("")
-        Log.println(level, tag, message)
+        printInChunks(level, tag, message)
     }
 
     /**
@@ -65,7 +65,44 @@
      */
     private fun printLogWithTag(level: Int, tag: String, message: String) {
         val callerTag = buildCallerTag(tag)
-        Log.println(level, callerTag, message)
+        printInChunks(level, callerTag, message)
+    }
+
+    // Android cuts an entry at a little over 4000 bytes, tag included, so leave room for the tag.
+    private const val MAX_MESSAGE_BYTES = 3800
+
+    /**
+     * 分段输出日志,避免超长内容被系统截断
+     */
+    private fun printInChunks(level: Int, tag: String, message: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = findChunkEnd(message, start)
+            Log.println(level, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * 计算从start开始的一段日志的结束位置(不包含)
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < message.length) {
+            // Step by code point, so that a surrogate pair is never split.
+            val codePoint = message.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_MESSAGE_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /**
